A quick-match round can end in two ways: the countdown runs out, or the peer leaves. Today neither really ends it. After a timeout the heart bubble stays tappable and late hearts still count, so a match can complete under the overtime dialog. If the peer leaves, the countdown keeps running, and a timeout or a repeated leave stacks a second dialog. After the dialog is closed, or while still matching, back asks "abandon your partner?" and notifies a peer who is not there. An ended round should be final and show exactly one retry-or-leave dialog. Back should leave directly when no round is running.

The countdown drives the whole round. onIMAccidAccquired resets the page and calls sendEnterRoomMessage, which starts CountDownUtil with TOTAL_TIME. From then on only two things touch the round's end. One is onCountDownFinished, which builds an overtime dialog if the activity is not finishing. The other is the "exitRoom" branch of handleCommandMessage, which builds a nearly identical dialog with the crying icon and the "other exit" title. Neither of them records that the round is over, and neither changes anything else on the page.

That gap causes several visible faults. After a timeout the bubble still shows a zero countdown and is still enabled, because only clickFavorBubble and a mutual match ever call hideCountDownTimeTip. A concrete case: the peer's "sendHeart" arrived during the round, so quickMatchResult is 2. The timer hits zero and the overtime dialog appears. If the user then taps the bubble, the value becomes 3 and checkQuickMatchResult takes the MATCH branch: the title switches to "无限聊", the follow button appears, and a heart notification goes out for a round that has officially ended. The same happens in reverse if our heart was sent and the peer's "sendHeart" arrives late. onReceiveHeart simply ORs the bit in.

The exitRoom path has its own problem. It shows a dialog but never cancels the countdown. If the user closes that dialog with the close button and stays, the ticks keep changing the tip bar. When the countdown reaches zero, onCountDownFinished shows a second dialog. Two "exitRoom" commands would likewise stack two dialogs, and so would an exitRoom that arrives just after a timeout.

Back navigation has the matching fault. onBackPressed only asks whether the result is MATCH. In every other state it offers "确定要抛弃你当前的聊天伙伴吗？" and, on confirm, calls sendExitRoomMessage. After a timeout or after the peer left, there is no partner to abandon. During matching there is not even a session: on the first search sessionId is still empty, and after "重新速配" it still holds the old peer. Either way we would send an exit notification that means nothing.

I want one piece of state that says whether a round is running, and one place where a round ends. The flag, isRoundRunning, starts false because nothing runs until a match arrives. It turns true in the success branch of onIMAccidAccquired, next to the reset of quickMatchResult. The failure branch leaves it alone. The flag turns false in a new endRound(boolean peerLeft), which both onCountDownFinished and the "exitRoom" branch call.

endRound returns at once if no round is running. That single check makes the end idempotent, so timeout-then-exit, exit-then-timeout and duplicate exits all end in exactly one dialog. When it does run, it clears the flag and cancels the countdown. The cancel matters for the exit case and is harmless after a natural finish. It then retires the bubble with hideCountDownTimeTip, but only if remainTimeTickTv is still enabled. After our own tap or a mutual match the bubble is already disabled and hidden, and animating it again would be pointless. Only then does it build the dialog, choosing icon and title from peerLeft. The positive and negative buttons, the outside-touch setting and the close button stay as they are today.

I considered keeping the two dialog builders and adding a guard to each. A single helper is better because the guard, the countdown cancel and the bubble handling belong to "the round ended", not to either trigger. Merging also removes about twenty duplicated lines. Choosing the icon and title inside the helper from a boolean also spares me from declaring a parameter type for Dialog's icon constants.

The isFinishing check moves into endRound after the state change. The round is marked over and the countdown cancelled even when the page is closing, but no dialog is built on a finishing activity. For the timeout this is unchanged. For exitRoom it adds the same guard the timeout path already had, which is the consistent choice.

Late hearts need a guard in onReceiveHeart. If no round is running it returns before touching quickMatchResult. That covers a heart arriving after the timeout or after the peer left. It also covers one arriving from the previous peer while a new search is in progress, because after go() the flag stays false until the next session is acquired. Our own bubble needs no separate guard, since endRound disables and hides it. Hearts after a mutual match still behave as before, because a match stops the countdown but does not end the round.

For onBackPressed I add a branch ahead of the existing prompt: not MATCH and no round running. It clears the ended session through deleteRecentContact when sessionId is not empty, then calls finish(), which cancels the countdown and reports the exit analytics as before. It does not send exitRoom. The emptiness check matters because a failed match leaves sessionId empty, and so does back pressed during the first search. A MATCH still falls through to super.onBackPressed, and a running unmatched round still gets the prompt. The Chinese comment moves down to sit on the prompt branch it describes.

One case needs care: exitRoom after a mutual match. There the countdown is already cancelled and the bubble disabled, so endRound only marks the round over and shows the "other exit" dialog. That is exactly what the user saw before. Back afterwards still takes the MATCH path to super.onBackPressed, so a matched chat's history is not cleared. Another case: the user chooses "重新速配" from the end dialog. bindData cancels the countdown and starts matching with the flag false. Back during that search now leaves directly instead of prompting about the old peer. If the match succeeds, onIMAccidAccquired turns the flag back on and the bubble reset there makes it tappable again.

The class header comment describes the round's life, so it gains a sentence about how a round ends. The new field gets a comment saying when it is set and cleared, like its neighbours. The comment on handleCommandMessage changes from "offers retry or leave" to "ends the round", since that is now what the branch does.

A test should pin down the following. Receiving "sendHeart", then finishing the countdown, then tapping the bubble leaves getQuickMatchResult at RECEIVE_HEART, not MATCH. Calling onCountDownFinished followed by an "exitRoom" command shows one dialog. A heart after the end is ignored. onBackPressed with no round running finishes without a prompt. The existing sequences, where a heart sent during a running round yields SEND_HEART, both hearts yield MATCH, and back after a match goes straight out, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * countdown with this activity as listener. Each tick updates the tip bar and the heart bubble.
  * Hearts sent by tapping the bubble and hearts that arrive as "sendHeart" commands are OR-ed into
  * quickMatchResult. Once both bits are set the countdown stops and a follow button appears. A
- * successful follow collapses the top area with an animation.
+ * successful follow collapses the top area with an animation. A timeout or the peer leaving ends
+ * the round once: the countdown stops, the bubble goes and a single retry-or-leave dialog shows.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -90,6 +91,11 @@
      * cleared on a new round and on a mutual match.
      */
     private boolean isWarningStatus;
+    /**
+     * True from the moment a session arrives until the round ends by timeout or by the peer
+     * leaving. While false, hearts from the peer are ignored and back leaves without prompting.
+     */
+    private boolean isRoundRunning;
     /**
      * Seconds read in initData; finish reports the time elapsed since then, across every round
      * played in this activity.
@@ -286,6 +292,7 @@
         // instead of a chat.
         if (!TextUtils.isEmpty(sessionId)) {
             quickMatchResult = NONE;
+            isRoundRunning = true;
             // a new round: the heart bubble, the top part (its colours, and the padding and heights
             // that a follow collapsed, as the layout gives them) and the follow button as at the start
             remainTimeTickTv.setEnabled(true);
@@ -461,68 +468,75 @@
 
     @Override
     public void onCountDownFinished() {
-        // A mutual match cancels the countdown, so this dialog appears for rounds without a match.
-        // Both buttons clear the session before retrying or leaving. Touches outside do not
-        // dismiss it.
-        if (!isFinishing()) {
-            new Dialog.Builder(this)
-                    .setIcon(Dialog.ICON_SORRY)
-                    .setTitle(getString(R.string.quick_match_overtime, getString(R.string.quick_match_expansion)))
-                    .setCanceledOnTouchOutside(false)
-                    .setPositiveBtn("重新速配", new Dialog.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, View view) {
-                            deleteRecentContact();
-                            go();
-                        }
-                    })
-                    .setNegativeBtn("返回首页", new Dialog.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, View view) {
-                            deleteRecentContact();
-                            finish();
-                        }
-                    })
-                    .setCloseBtnVisible(true)
-                    .build()
-                    .show();
-        }
+        // A mutual match cancels the countdown, so this ends only rounds without a match.
+        endRound(false);
     }
 
     @Override
     protected void handleCommandMessage(String content) {
         // Command strings from the peer: a heart sets the RECEIVE_HEART bit, "enterRoom" only adds
-        // a local tip, and "exitRoom" offers retry or leave. Any other content is ignored.
+        // a local tip, and "exitRoom" ends the round. Any other content is ignored.
         if ("sendHeart".equals(content)) {
             onReceiveHeart();
         } else if ("enterRoom".equals(content)) {
             sendQuickMatchTip(getString(R.string.quick_match_enter_room));
         } else if ("exitRoom".equals(content)) {
-            new Dialog.Builder(this)
-                    .setIcon(Dialog.ICON_CRY)
-                    .setTitle(getString(R.string.quick_match_other_exit, getString(R.string.quick_match_expansion)))
-                    .setCanceledOnTouchOutside(false)
-                    .setPositiveBtn("重新速配", new Dialog.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, View view) {
-                            deleteRecentContact();
-                            go();
-                        }
-                    })
-                    .setNegativeBtn("返回首页", new Dialog.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, View view) {
-                            deleteRecentContact();
-                            finish();
-                        }
-                    })
-                    .setCloseBtnVisible(true)
-                    .build()
-                    .show();
-        }
+            endRound(true);
+        }
+    }
+
+    /**
+     * Ends the running round once: stops the countdown, retires the heart bubble if it is still
+     * up and offers retry or leave. Calls while no round runs do nothing, so a timeout and the
+     * peer leaving cannot stack two dialogs.
+     */
+    private void endRound(boolean peerLeft) {
+        if (!isRoundRunning) {
+            return;
+        }
+        isRoundRunning = false;
+        CountDownUtil.getInstance().cancel();
+        if (remainTimeTickTv.isEnabled()) {
+            hideCountDownTimeTip();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Both buttons clear the session before retrying or leaving. Touches outside do not
+        // dismiss it.
+        Dialog.Builder builder = new Dialog.Builder(this);
+        if (peerLeft) {
+            builder.setIcon(Dialog.ICON_CRY)
+                    .setTitle(getString(R.string.quick_match_other_exit, getString(R.string.quick_match_expansion)));
+        } else {
+            builder.setIcon(Dialog.ICON_SORRY)
+                    .setTitle(getString(R.string.quick_match_overtime, getString(R.string.quick_match_expansion)));
+        }
+        builder.setCanceledOnTouchOutside(false)
+                .setPositiveBtn("重新速配", new Dialog.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        deleteRecentContact();
+                        go();
+                    }
+                })
+                .setNegativeBtn("返回首页", new Dialog.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        deleteRecentContact();
+                        finish();
+                    }
+                })
+                .setCloseBtnVisible(true)
+                .build()
+                .show();
     }
 
     private void onReceiveHeart() {
+        // A heart arriving after the round ended, or before a new one started, changes nothing.
+        if (!isRoundRunning) {
+            return;
+        }
         // Sets the peer's bit without clearing ours, so a heart already sent turns this into
         // MATCH.
         quickMatchResult |= RECEIVE_HEART;
@@ -634,8 +648,15 @@
         // The message fragment handles back first (for example to close its own panels); only when
         // it does not handle it is leaving considered.
         if (messageFragment != null && !messageFragment.onBackPressed()) {
-            //速配界面未互相心动时，点击back需弹出提示
-            if (getQuickMatchResult() != MATCH) {
+            if (getQuickMatchResult() != MATCH && !isRoundRunning) {
+                // No partner to abandon while matching or after the round ended, so leave without
+                // the prompt and without notifying a peer; an ended unmatched session is cleared.
+                if (!TextUtils.isEmpty(sessionId)) {
+                    deleteRecentContact();
+                }
+                finish();
+            } else if (getQuickMatchResult() != MATCH) {
+                //速配界面未互相心动时，点击back需弹出提示
                 final Dialog dialog = new Dialog.Builder(this)
                         .setIcon(Dialog.ICON_CRY)
                         .setTitle("确定要抛弃你当前的聊天伙伴吗？")
